The parent profile screen sends nothing until the user taps Done. If someone picks a new avatar, edits the nickname or signature, or chooses another city and then presses back, the screen closes and the work is lost without a word. Back should first tell the user which of these four items are still unsaved, and let them either keep editing or leave without saving. When nothing that Done would send has changed, back should close the screen as it does now. Closing after a successful save must not ask anything.

The screen has a single way of storing anything. As the class comment says, the Done action builds a string map and hands it to parentDataSave, and the save observers close the screen once a result arrives. The activity does nothing of its own for the back key, so leaving that way takes the default path and closes immediately. Whatever was typed or picked since the profile was bound is gone, and nothing on the screen hints at it.

To ask a sensible question I need to know what differs from the loaded profile. Comparing against mParentInfoVo directly does not work. The field comment says the model is shared by the data binding, the city picker callback and the Done handler, so a city choice lands in the very object I would be comparing with. The old region would already be overwritten by the time back is pressed. I therefore need a separate record of the starting values, held as plain strings.

That record has to be taken when the profile is bound, and there are two such places. One is the branch without a cached user, where an empty ParentInfoVo is bound at once. The other is the observer that binds the fetched detail. Both end with setVariable on BR.item, so both should take the record right after it, through one shared method that cannot drift between them.

There is a timing trap here. setVariable only marks the binding as dirty; the views normally receive their text on a later frame. Reading edName straight afterwards would give the previous text, and every loaded nickname would then look like an edit. Calling executePendingBindings first flushes the new values into the views, so the record holds what the user really sees. It is the same update that would have run shortly afterwards, only earlier.

For the nickname and signature I read the starting text from the views rather than from the model. The comparison is then between two states of the same widget, and it does not matter whether the layout also writes typed text back into the model. For the region I use the three IDs, not the text in tvCity. The layout may format the names differently from the picker callback, and choosing the same city again would then look like a change purely because of formatting. TextUtils.equals handles a profile whose IDs are null.

The avatar needs no starting value. A newly picked picture sits in mHeadSourceUpParam.mResourceList, so a non-empty list is the sign that something is waiting to be sent. If a save fails and the screen stays open, the list is still filled and the question still comes up, which is correct.

Blank text deserves a deliberate decision. The class comment says Done adds the nickname and signature only when each is present, so a cleared field never reaches the server. If I counted clearing as an unsaved change, the user would be told to go back and save something that Done cannot save. I count a text as changed only when it is non-blank after trimming and differs from the loaded one, which keeps the question in step with what Done sends.

Take a loaded nickname of "Anna" and a user who types "Anna B" and presses back. At present the screen closes and the profile keeps "Anna". With the check in place, the trimmed text differs from the recorded "Anna", the list of unsaved items holds one label, and the dialog reads "以下修改尚未保存：昵称。确定要离开吗？". If the user had typed "Anna " with a trailing space, trimming gives "Anna" again, the list is empty and back closes the screen directly.

For the region, suppose the profile arrives with province 110000, city 110100 and area 110101. Picking area 110105 in the same city changes only the third ID, which is enough for "所在城市" to be listed. Today that choice vanishes on back like any other. Picking 110101 again leaves all three IDs equal to the record and raises no question, whatever tvCity shows.

I put the check in onBackPressed rather than in finish. Overriding finish looks tempting because it would catch every exit, but the save observers call it themselves right after a successful save, when the fields still differ from the loaded values. They would run into the question unless a further flag let them through, and any code that closes activities in bulk, for instance on logout, would probably be held up too. With onBackPressed, the observers close the screen exactly as before. When the user chooses to leave, I call the superclass method, so leaving follows the path it takes now.

One thing still has to be checked on a device: the toolbar's own back arrow. It probably goes through onBackPressed, in which case it is covered, but if the shared toolbar calls finish directly it will still leave without asking. That would be a matter for the toolbar's handling, not for this screen, and the task speaks of pressing back.

The dialog can overlap with a save. Someone may tap Done, then press back before the reply arrives; the values still differ from the record, so the question appears, and the observer may then finish the activity underneath it. An open dialog would leak its window at that point, so I keep a reference and dismiss it in onDestroy. Choosing to leave in that moment does not recall a request already on its way, which is also how back behaves today. Pressing back while the dialog is open simply closes the dialog and leaves the user on the form.

Before the fetched profile arrives, the recorded texts are empty and the model may be null. Text typed in that window counts as unsaved, which is right, and the region check is skipped while mParentInfoVo is null. When the profile then binds and replaces the text, the record is taken anew, so the question always refers to what is on screen. Nothing changes for the Hilt code that injects this class, since the new fields are private and not injected, and the platform AlertDialog is the only new import.

Tests should pin down the decision rather than the dialog's looks. Back on an untouched profile closes at once; a changed nickname, signature, region or a picked avatar each produces exactly its own label; several together are listed in one message. A cleared nickname and a re-picked identical region ask nothing. The negative button must leave the screen open with its text intact, the positive one must close it without calling parentDataSave, and a save result arriving while the dialog is up must close both.

@@ -5,10 +5,13 @@
  * The Done action builds a string map keyed by uid that adds the avatar, nickname, region IDs and
  * names, cached coordinates and signature only when each is present, then passes the map to
  * parentDataSave. Both save-result observers post 0 on the updateUser event bus and close the
- * screen; only the plain save observer first routes to ACCOUNT_INDEX.
+ * screen; only the plain save observer first routes to ACCOUNT_INDEX. Pressing back while the
+ * avatar, nickname, city or signature holds a change that Done has not sent asks the user first
+ * and names the unsaved items.
  */
 package com.talvedor.account.ui.organization.platform.role.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
      * is null until initObserver creates an empty one or the fetched detail arrives.
      */
     private ParentInfoVo mParentInfoVo;
+    /**
+     * Values on screen when the profile was last bound. They are kept apart from mParentInfoVo
+     * because the city picker writes its choice into that object. The texts are trimmed and never
+     * null; the region IDs may be null.
+     */
+    private String mLoadedName = "";
+    private String mLoadedSign = "";
+    private String mLoadedProvinceID;
+    private String mLoadedCityID;
+    private String mLoadedAreaID;
+    /**
+     * Question shown when back is pressed with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Inject
     AppExecutors appExecutors;
@@ -205,6 +222,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the unsaved items and lets the user stay on the form or leave without saving.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedParts) + "。确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the items that Done would send with a new value, in the order Done adds them.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mHeadSourceUpParam.mResourceList.size() != 0) {
+            parts.add("头像");
+        }
+        if (isTextEdited(mBinding.edName.getText().toString(), mLoadedName)) {
+            parts.add("昵称");
+        }
+        if (isRegionEdited()) {
+            parts.add("所在城市");
+        }
+        if (isTextEdited(mBinding.edSign.getText().toString(), mLoadedSign)) {
+            parts.add("个性签名");
+        }
+        return parts;
+    }
+
+    /**
+     * A blank text is no edit, because Done leaves blank fields out of the request.
+     */
+    private boolean isTextEdited(String current, String loaded) {
+        String text = current.trim();
+        return !TextUtils.isEmpty(text) && !text.equals(loaded);
+    }
+
+    /**
+     * Compares IDs instead of the shown names, so picking the same region again is no edit.
+     */
+    private boolean isRegionEdited() {
+        if (mParentInfoVo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mParentInfoVo.provinceID, mLoadedProvinceID)
+                || !TextUtils.equals(mParentInfoVo.cityID, mLoadedCityID)
+                || !TextUtils.equals(mParentInfoVo.areaID, mLoadedAreaID);
+    }
+
+    /**
+     * Records the profile just bound as the state that later edits are compared with.
+     */
+    private void rememberLoadedProfile() {
+        // setVariable only schedules the view update, so it is flushed before the texts are read.
+        mBinding.executePendingBindings();
+        mLoadedName = mBinding.edName.getText().toString().trim();
+        mLoadedSign = mBinding.edSign.getText().toString().trim();
+        mLoadedProvinceID = mParentInfoVo.provinceID;
+        mLoadedCityID = mParentInfoVo.cityID;
+        mLoadedAreaID = mParentInfoVo.areaID;
+    }
+
+    @Override
     public void initObserver() {
 
         // Any emission triggers the updateUser refresh, a jump to ACCOUNT_INDEX, and then finish.
@@ -229,6 +331,7 @@
         } else {
             mParentInfoVo = new ParentInfoVo();
             mBinding.setVariable(BR.item, mParentInfoVo);
+            rememberLoadedProfile();
         }
         // A null detail falls back to a new empty model, so mParentInfoVo is never null after this
         // callback runs.
@@ -253,6 +356,7 @@
             // Binding to BR.item again replaces whichever model was bound before, including the
             // empty placeholder.
             mBinding.setVariable(BR.item, mParentInfoVo);
+            rememberLoadedProfile();
 
         });
 
